The duplicate-record rule trusts the key list of a record type completely. A null or blank entry still goes into the query as if it were a field, and a repeated name is used twice and shown twice in the error. Irregular lists should be tolerated: skip blank entries, ignore spaces around names, count each name once in declared order, and treat a type with nothing usable as one without keys. `getInconsistencia` should also stop cutting two characters off a list that has no trailing separator. Results for well-formed keys must stay the same.

The rule takes whatever `metadadosRegistro.getChave()` returns and only asks whether the array is null or has length zero. Past that check every element is treated as a real field name. It is appended to `strChaves`, it is given to the templates as `PARAMID`, and its position decides which templates are used. Nothing looks at the content of an element, so an array that is not empty but holds an unusable entry goes straight through.

Take the array "COD", "DATA", "" as an example. Under the present lines the third pass sends an empty `PARAMID` to the templates. The second pass is affected too: for DATA, `i+1` is 2 and the length is 3, so DATA gets the templates with a separator although no real key follows it. The text collected in `strChaves` is "COD, DATA, , ", and once the last two characters are dropped the error names "COD, DATA, " with a dangling comma. I expect the SQL to be malformed as well, probably with an empty column name, though the template text still has to be checked for that.

A null element is a little worse for the message. String concatenation turns it into the word "null", so the error would claim that a field called null is part of the key. What the parameter class does with a null value is something I would have to check, but no outcome is useful here, because a null names no field to compare.

Repetition is the other irregular case. With "COD" and "COD " the loop builds two fragments for what is plainly the same field, and the error says "COD, COD " with a stray space at the end. Comparing one field twice can't tell two records apart any better than comparing it once. Depending on how the templates name their columns, the repeat is probably either wasted work or an ambiguous column. One fragment per distinct name is right in both cases.

I prefer to clean the list once, before the loop, rather than skip bad entries inside it. A `continue` in the loop body looks smaller, but the choice between the templates rests on whether another element follows. If the last entry were blank and simply skipped, DATA would already have taken the separator and the fragments would end in one. With the cleaning done first, "last" means the last usable key, and the existing branch stays correct without any look-ahead.

So a private helper takes the declared array and returns a list of usable names. It returns an empty list for a null array, passes over null elements, trims the rest, drops what is then empty, and collects names in a `LinkedHashSet`. That set matters: it removes repeats and keeps the first occurrence of each name in declared order. A plain `HashSet` would remove repeats too, but it could reorder the names in the message and the fragments of every well-formed type.

With the new lines, "COD", "DATA", "" becomes a list of two names. COD takes the templates with a separator, DATA takes the ones without, and the error names "COD, DATA". The pair "COD" and "COD " becomes the single name COD, which is first and last at once, so it goes directly to the templates without a separator and the error names "COD". An array of only blank entries becomes an empty list and returns the empty `inconsistencias`, exactly as a null or zero-length array does now.

I considered raising an error for a bad entry instead. The key list describes the layout and is not something the person being validated has typed, so an inconsistency attached to their records would blame the wrong party. Stopping the validation would also lose the check on the fields that are named properly. Since a blank entry carries no comparison of its own, leaving it out takes no real criterion away from the rule.

Letter case is the one normalisation I leave alone. Databases often treat COD and cod as the same column, but I can't confirm that from these lines, and folding the names could change the text that users see. The helper therefore treats names that differ only in case as distinct, and its comment says so. Trimming is safer ground, because spaces around a name are not meaningful for a field.

The same kind of assumption sits in `getInconsistencia`. It is public and always removes the final two characters, whatever they are. That is right for the string the loop builds, but "COD" passed on its own comes out as "C", and an empty string makes `substring` fail with a `StringIndexOutOfBoundsException`. The new lines remove the tail only if it really is the separator, so "COD" stays "COD", an empty string stays empty, and "COD, DATA, " still gives "COD, DATA".

I keep the trailing separator in the loop instead of joining the names cleanly there. The public method has to go on accepting that form anyway, since another caller may pass it, so changing the loop would gain nothing. The loop and the trimming now have to agree on one piece of text, so I put it in a constant; its length then replaces the bare 2. The comment claiming that the string always has at least two characters no longer carries the reasoning, so it has to change as well.

Tests should pin down both sides. For well-formed keys, COD and DATA must give the same template choice, parameters and message as today. Then come a blank entry at the start, in the middle and at the end, a null entry, a repeat with and without spaces, and an array with nothing usable, which must run no query. The end position matters most, because that is where the separator goes wrong. For `getInconsistencia`, one list with the trailing separator, one without and an empty one are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a query over the record type's key fields and reports each returned row as an
  * error that names those keys. validarRegistro assembles two strings of SQL fragments from named
- * templates, one fragment per key, and passes them as text parameters to the main query.
+ * templates, one fragment per usable key, and passes them as text parameters to the main query.
+ * Blank entries and repeated names in the declared key are not usable and are left out.
  * getInconsistencia turns each returned record into an error that carries the comma-separated key
  * list.
  */
@@ -24,9 +25,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraRegistroDuplicado extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+	
+	// Follows every key name in the list that validarRegistro hands to getInconsistencia.
+	private static final String SEPARADOR_CHAVES = ", ";
 	
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
@@ -43,9 +49,9 @@
 			if (metadadosRegistro.getOutros() != null && metadadosRegistro.getOutros().containsKey("naousachavenaduplicidade"))
 				return inconsistencias;
 			
-			String[] chaves = metadadosRegistro.getChave();
-			// A type with no key fields produces no query and no errors.
-			if (chaves == null || chaves.length == 0)
+			List<String> chaves = getChavesUtilizaveis(metadadosRegistro.getChave());
+			// A type with no usable key field produces no query and no errors.
+			if (chaves.isEmpty())
 				return inconsistencias;
 			
 			StringBuilder queryParametros1 = new StringBuilder();
@@ -55,16 +61,17 @@
 			// Each key adds one fragment to each builder. The last key uses the templates without
 			// a separator, so keys A and B give the A fragment with a separator followed by the B
 			// fragment without one.
-			for (int i = 0; i < chaves.length; i++) {
+			for (int i = 0; i < chaves.size(); i++) {
+				String chave = chaves.get(i);
 				// Every name is followed by ", ", so keys COD and DATA give "COD, DATA, ", which
 				// getInconsistencia trims.
-				strChaves.append(chaves[i]+", ");
+				strChaves.append(chave).append(SEPARADOR_CHAVES);
 				// A new list per key gives each template the type id plus only the current key as
 				// PARAMID.
 				List<ParametroCampoValor> parametros1 = new ArrayList<ParametroCampoValor>();
 				parametros1.add(new ParametroCampoValor("REGID", metadadosRegistro.getId()));
-				parametros1.add(new ParametroCampoValor("PARAMID", chaves[i]));
-				if (i+1 < chaves.length) {  // não é o último
+				parametros1.add(new ParametroCampoValor("PARAMID", chave));
+				if (i+1 < chaves.size()) {  // não é o último
 					queryParametros1.append(registroDAO.getSql(EnumQueries.REGRA_REGISTRO_DUPLICADO_PARAMETROS1.toString(), parametros1));
 					queryParametros2.append(registroDAO.getSql(EnumQueries.REGRA_REGISTRO_DUPLICADO_PARAMETROS2.toString(), parametros1));
 				} else {
@@ -96,9 +103,38 @@
 		
 		String idMsg = MensagensValidador.MSG_REGISTRO_DUPLICADO.name();
 		
-		// Drops the trailing ", " left by the key loop. The string always has at least those two
-		// characters, because a type without keys returns before any error is built.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, null, null, Arrays.asList(new String[] { chaves.substring(0, chaves.length() - 2) }));
+		// Drops the trailing ", " left by the key loop. A list that does not end that way is used
+		// whole, so that no part of a key name is lost.
+		String listaChaves = chaves;
+		if (listaChaves.endsWith(SEPARADOR_CHAVES))
+			listaChaves = listaChaves.substring(0, listaChaves.length() - SEPARADOR_CHAVES.length());
+		
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, null, null, Arrays.asList(new String[] { listaChaves }));
+		
+	}
+	
+	/*
+	 * Returns the key names that the query can use, in their declared order. A null or blank entry
+	 * names no field and is left out. A repeated name is kept only once, because comparing the same
+	 * field twice tells no more records apart. Spaces around a name are ignored; names that differ
+	 * only in letter case count as different.
+	 */
+	private List<String> getChavesUtilizaveis(String[] chavesDeclaradas) {
+		
+		if (chavesDeclaradas == null)
+			return new ArrayList<String>();
+		
+		// Keeps the first occurrence of each name and the declared order.
+		Set<String> utilizaveis = new LinkedHashSet<String>();
+		for (String declarada : chavesDeclaradas) {
+			if (declarada == null)
+				continue;
+			String nome = declarada.trim();
+			if (nome.length() > 0)
+				utilizaveis.add(nome);
+		}
+		
+		return new ArrayList<String>(utilizaveis);
 		
 	}
 
